The undo command is exercised only once in these tests: right after a survival fill, and only for the newest edit. Nothing shows that a second undo goes back to the earlier edit and refunds its blocks. Nothing shows that fills made in creative mode are recorded and can be reverted, or that the horizontal extender's fills are. Nothing shows that a batch capped at 8192 blocks comes back as a single edit. I want cases that pin down undo as one-edit-at-a-time history, newest first, in both game modes and for both extenders, without touching the blocks that were there before.

Today the only undo check sits at the end of the survival test. That test places a column of 3 at x=1 with one use. A sneaking fill then places 7 more and runs out of stone. A single "lineextender undo" reports "Undid 1 edits (7 blocks)", leaves (2,0,0) empty and puts 7 stone back in slot 1. That pins the newest edit and its refund, and nothing else. A tool whose undo cleared the whole history, or which kept only the last edit, would pass unchanged.

The behaviour I most want fixed is that undo is a stack. The message already counts edits ("Undid 1 edits"), which suggests history is tracked edit by edit. So the survival test should go on with a second undo. The one-step use before the fill placed 3 stone, so the second undo should report "Undid 1 edits (3 blocks)". It should empty (1,0,0) through (1,2,0) and bring slot 1 from 7 back to 10, the count the test started with. I also want the post at x=0, y=0..2, still stone afterwards, so undo only removes what the tool placed.

As for numbers: today the test ends with slot 1 at 7 and the column at x=1 still standing. With the new lines it ends with slot 1 at 10, x=1 empty for all three heights, and the post intact. The two undo messages read 7 blocks then 3 blocks, in that order, which is the newest-first order I want to lock in.

Second, creative mode. The creative fills in the file, the horizontal ceiling case, the enclosed ring and the capped batch, stop at checking what was placed. Creative takes no blocks, so a maintainer could be tempted to skip recording those edits, and no test would notice. I extend the horizontal test with an undo after its fill. It filled x=1 and x=2, so the undo should report "Undid 1 edits (2 blocks)", empty both and leave the source stone at (0,0,0). This also gives the horizontal extender its first undo coverage, since undo was only ever run after a Line Extender edit.

For the enclosed ring I want a separate case rather than more lines in the existing one. The existing test's job is to show that the fill stays inside. An undo check there would blur what fails when it fails. The new case builds the same ring and does the same sneaking creative fill from (0,2,0). Then it undoes and expects "Undid 1 edits (9 blocks)". It checks that the whole 3×3 inside, x=1..3 and y=1..3, is air again. The ring's bottom row and right column should still be stone, and the dirt column at x=7 still dirt.

Building the ring twice would copy a five-line loop. So I move the ring into a small private helper, called by both ring tests, and leave the existing test's assertions as they are. It only stops spelling the loop out. Tests are plain instance methods of a HostTest subclass, and set is probably an instance helper of HostTest, so the helper is a private instance method as well. I keep the existing comment's description of the ring, and the helper carries its own one-line description of what it builds.

Third, the limit. batchStopsAtTheLimit shows that a fill which would need 10000 blocks stops at 8192 and says "Placed 8192 blocks, the limit of 8192". It says nothing about how that capped batch is recorded. I want one undo to bring the whole batch back, reported as "Undid 1 edits (8192 blocks)". The test does not say which 8192 of the 10000 cells were filled, so I only assert on cells that must be empty whichever were chosen. Every cell from x=1 to x=500 was air before, so (1,y,0) for all twenty heights and (500,19,0) must be air after the undo. I also assert that the source column at x=0 and the dirt wall at x=501 remain.

I considered a separate command test with several uses in a row and several undos, in a fresh setting. The survival test already has two edits with different sizes and a refund on each, which is the strongest form of the check. A second copy would mostly repeat it. I also considered an undo with empty history, and an undo that restores tool damage. Neither reply text nor damage after undo is defined anywhere these tests reach, so asserting them would be guessing rather than pinning behaviour. I leave both out.

Every new check uses only what these tests already call: server.execute with the same command string, lastMessage, at with method_26215 and state equality, the player's inventory slot count, and method_9564 for a block's default state. No new API enters the file and no import changes. The existing assertions all stay as written. The survival test keeps its first undo checks word for word and only gains lines after them. The horizontal test keeps its fill checks and gains an undo after them. The enclosed test keeps its message and its (3,3,0) and (5,2,0) checks.

One edge case to watch: the survival second undo refunds into slot 1 after the first refund already put 7 there. So the expected 10 rests on refunds merging into the same stack rather than landing in a fresh slot. That matches how the first undo's 7 went to slot 1 when slot 1 held an empty stack. I take it as intended. If it fails, that points at refunds spreading into other slots, which is worth knowing.

The comments follow the new checks. The file header gains undo in its list of what the tests cover, described as one edit at a time, newest first, in either game mode. The survival test's comment says the second undo returns the first use's 3 and brings slot 1 back to 10. The horizontal test's comment says undo takes both blocks back even in creative. The limit test's comment says undo reverts the capped batch as one edit. The new enclosed case gets a comment in the same style as its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod registers its ten items in the tools tab, and that the Line Extender and the
  * Horizontal Line Extender extend lines. The tests cover one step and a sneaking fill to the
- * boundary, the blocks taken and refunded, refusals, enclosed shapes, diagonal source runs and the
- * 8192-block limit.
+ * boundary, the blocks taken and refunded, refusals, enclosed shapes, diagonal source runs, the
+ * 8192-block limit, and undo, which reverts one edit at a time, newest first, in either game mode.
  */
 package com.quarelor.lineextender;
 
@@ -43,7 +43,8 @@
     /**
      * The post is 3 high, so one use places a column of 3 at x=1, taking 10 stone to 7 and adding
      * 1 damage. The sneaking fill to the wall at x=5 needs columns x=2..4, 9 blocks. It places the
-     * 7 stone left and reports 2 short. The undo returns those 7 to slot 1.
+     * 7 stone left and reports 2 short. The undo returns those 7 to slot 1. A second undo reverts
+     * the first use and returns its 3, so slot 1 holds 10 again and only the post is left.
      */
     @Test
     void extendsOneBlockPerRayThenToTheBoundaryTakingBlocksAndUndoing() {
@@ -66,11 +67,20 @@
         assertEquals("Undid 1 edits (7 blocks)", lastMessage());
         assertTrue(at(2, 0, 0).method_26215());
         assertEquals(7, player.method_31548().method_5438(1).method_7947());
+
+        server.execute(player, "lineextender undo");
+        assertEquals("Undid 1 edits (3 blocks)", lastMessage());
+        for (int y = 0; y < 3; y++) {
+            assertTrue(at(1, y, 0).method_26215());
+            assertEquals(STONE, at(0, y, 0));
+        }
+        assertEquals(10, player.method_31548().method_5438(1).method_7947());
     }
 
     /**
      * The dirt at (3,1,0) lies over the row, so the fill stops after x=1 and x=2 and leaves
-     * (3,0,0) empty.
+     * (3,0,0) empty. Undo then takes back both blocks, even in creative, and keeps the source at
+     * (0,0,0).
      */
     @Test
     void horizontalExtenderStopsUnderACeiling() {
@@ -83,6 +93,12 @@
         assertEquals("Filled 2 blocks to the boundary", lastMessage());
         assertEquals(STONE, at(2, 0, 0));
         assertTrue(at(3, 0, 0).method_26215());
+
+        server.execute(player, "lineextender undo");
+        assertEquals("Undid 1 edits (2 blocks)", lastMessage());
+        assertTrue(at(1, 0, 0).method_26215());
+        assertTrue(at(2, 0, 0).method_26215());
+        assertEquals(STONE, at(0, 0, 0));
     }
 
     /**
@@ -117,6 +133,18 @@
      */
     @Test
     void enclosedRegionFillsOnlyTheInside() {
+        ring();
+        player.setGameMode("creative");
+        give(0, LineExtenderFabric.LINE_EXTENDER, 1);
+        player.sneaking = true;
+        use(0, 2, 0, EAST);
+        assertEquals("Filled 9 blocks to the boundary", lastMessage());
+        assertEquals(STONE, at(3, 3, 0));
+        assertTrue(at(5, 2, 0).method_26215());
+    }
+
+    /** The 5×5 stone ring at x=0..4, y=0..4 in the plane z=0, with a dirt column at x=7. */
+    private void ring() {
         for (int i = 0; i < 5; i++) {
             set(i, 0, 0, STONE);
             set(i, 4, 0, STONE);
@@ -124,13 +152,27 @@
             set(4, i, 0, STONE);
             set(7, i, 0, class_2246.DIRT);
         }
+    }
+
+    /**
+     * Undoing the creative fill of the ring empties its 3×3 inside again and leaves the ring and
+     * the dirt at x=7 as they were.
+     */
+    @Test
+    void undoingAnEnclosedFillEmptiesOnlyTheInside() {
+        ring();
         player.setGameMode("creative");
         give(0, LineExtenderFabric.LINE_EXTENDER, 1);
         player.sneaking = true;
         use(0, 2, 0, EAST);
-        assertEquals("Filled 9 blocks to the boundary", lastMessage());
-        assertEquals(STONE, at(3, 3, 0));
-        assertTrue(at(5, 2, 0).method_26215());
+        server.execute(player, "lineextender undo");
+        assertEquals("Undid 1 edits (9 blocks)", lastMessage());
+        for (int x = 1; x < 4; x++) for (int y = 1; y < 4; y++) assertTrue(at(x, y, 0).method_26215());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(STONE, at(i, 0, 0));
+            assertEquals(STONE, at(4, i, 0));
+            assertEquals(class_2246.DIRT.method_9564(), at(7, i, 0));
+        }
     }
 
     /**
@@ -158,7 +200,8 @@
     }
 
     /**
-     * Columns x=1..500, 20 high, would be 10000 blocks. The batch stops at 8192.
+     * Columns x=1..500, 20 high, would be 10000 blocks. The batch stops at 8192. One undo reverts
+     * the whole capped batch as a single edit and keeps the source column and the dirt.
      */
     @Test
     void batchStopsAtTheLimit() {
@@ -171,5 +214,14 @@
         player.sneaking = true;
         use(0, 1, 0, EAST);
         assertEquals("Placed 8192 blocks, the limit of 8192", lastMessage());
+
+        server.execute(player, "lineextender undo");
+        assertEquals("Undid 1 edits (8192 blocks)", lastMessage());
+        for (int y = 0; y < 20; y++) {
+            assertTrue(at(1, y, 0).method_26215());
+            assertEquals(STONE, at(0, y, 0));
+            assertEquals(class_2246.DIRT.method_9564(), at(501, y, 0));
+        }
+        assertTrue(at(500, 19, 0).method_26215());
     }
 }
